The distance alert screen only shows the distance in whole 100 m steps. When the device reports a distance between two steps, such as 2550 m or 250 m, the label shows the rounded-down step instead (2.5 km, 200 m). If the user then presses commit without touching the slider, that rounded-down value is written back to the device, silently changing its setting.

The label should show the distance the device actually reports. Committing without moving the slider should send that exact distance back. Once the user moves the slider, the screen should behave as it does today.

The screen has one VerticalSeekBar where each step stands for 100 metres. The label next to it is set to the closed text once in initWidget and otherwise written only from inside onProgressChanged, which turns the progress i into text. Progress 0 shows zero metres with the closed label. Below 10 the label reads 100 * i metres. From 10 up it reads 1.0*i/10 kilometres. The commit path in doSend posts shiftSeekbar.getProgress()*100 as a string. So everything the user sees and sends is derived from the slider position.

analysisResponse is where the device's value arrives, and it throws precision away there. The newer format reads data.radius as an integer and divides it by 100. The older format truncates a float to int and divides by 100. Only that step count reaches setProgress. A reply of "2550" becomes progress 25, shown as 2.5 km. A reply of "250.7" becomes progress 2, shown as 200 m. The exact value is lost the moment it is parsed. A user who only opens the screen to check the setting and taps commit sends "2500" or "200" back, which quietly changes the device.

The same thing happens when the reply is larger than the slider's maximum, which lives in the layout. setProgress clamps silently, and the label and commit both reflect the clamped step.

I want the screen to keep the exact reported distance for as long as the slider still stands where the reply put it. I'll add an int field, reportedMetres, with -1 meaning no exact value is held. analysisResponse computes whole metres in both branches. For the newer format that is the integer radius. For the older format it is the truncated float, which gives the same step count as today because the old expression already cast before dividing. Both branches then call setProgress as before. After that they store the metres, floored at 0, and write the label from the stored value.

The order matters. setProgress probably calls onProgressChanged synchronously, since analysisResponse also raises a Toast and so is most likely on the UI thread. The listener will now reset reportedMetres to -1 on every progress change. So the field has to be set and the label written after setProgress returns, or the listener would immediately clear and overwrite them. Setting the label explicitly also covers the case where setProgress is given the current progress. In that case ProgressBar does not call the listener at all, so today a reply of 50 m on a slider already at 0 leaves the label untouched.

Clearing the field in the listener, rather than only when fromUser is true, is deliberate. Many vertical seek bar implementations move the thumb by calling setProgress from their own touch handling, so fromUser can be false even for a real drag. Any progress change after a reply has been applied is therefore treated as the user choosing a new step. If the user drags away and back to the same step, the field is cleared, and commit sends the plain step value, as it does today. A touch that does not change progress leaves the exact value in place.

The label formatting currently exists twice: the closed text in initWidget and the step logic in the listener. Both now need a third caller, the exact value from analysisResponse. I'll move the formatting into a private formatDistance that takes metres. For 0 or less it returns the closed text. Below 1000 it returns metres with the metre unit. Otherwise it returns 1.0*metres/1000 with the kilometre unit. For every whole step this gives the same text as now. 100 * i metres is below 1000 exactly when i is below 10. 1.0*(100*i)/1000 and 1.0*i/10 are both the correctly rounded result of the same quotient, so progress 25 still reads 2.5 km. Off-step values gain precision: 2550 reads 2.55 km and 250 reads 250 m. The listener's comment about steps moves onto the helper and is restated in metres. The old-format comment about truncation is rewritten to describe the new metres variable.

In doSend the commit branch posts reportedMetres when it is 0 or more, and getProgress()*100 otherwise. The wire format is unchanged: still command "30", still a metre count as a string. Only the number differs, and only when the user commits an untouched reply. The query branch and the dialog text stay as they are.

Some edge cases. A negative radius from the device is stored as 0. The slider already clamps to 0, and committing posts "0", which is what it posts today. A failed parse leaves the field as it was, and the slider has not moved, so the earlier value still matches. hadCache goes through analysisResponse, so a cached reply behaves the same as a live one.

A test should check several things. Replies of "2550" (newer format) and "250.7" (older format) should show 2.55 km and 250 m, and an immediate commit should post "2550" and "250". Moving the slider one step after such a reply should restore today's step labels and post progress times 100. A reply above the slider's maximum should keep its exact value in both the label and the commit until the slider is moved.

@@ -25,6 +25,9 @@
 {
     private TextView shiftText;
     private VerticalSeekBar shiftSeekbar;
+    // Distance in metres as last reported by the device, kept while the slider has not moved since
+    // the reply was applied; -1 when nothing is loaded or the user has picked a new step.
+    private int reportedMetres = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,26 +57,15 @@
 
         shiftSeekbar = (VerticalSeekBar) findViewById(R.id.shift_seekbar);
         shiftText = (TextView) findViewById(R.id.setting_shift_txt);
-        shiftText.setText("0" + getString(R.string.str_map_distance_meter) + "(" + getString(R.string.close) + ")");
+        shiftText.setText(formatDistance(0));
         shiftSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged: progress=" + i);
-                // Progress 0 means the alert is off, and it is shown as zero metres with the
-                // closed label.
-                if(i == 0){
-                    shiftText.setText("0" + getString(R.string.str_map_distance_meter) + "(" + getString(R.string.close) + ")");
-                    return;
-                }
-                String speedTmp = null;
-                // Below 10 steps the value shows in metres, and from 10 up in kilometres: progress
-                // 5 reads 500 metres, progress 25 reads 2.5 kilometres.
-                if (i < 10) {
-                    speedTmp = 100 * i + getString(R.string.str_map_distance_meter);
-                } else {
-                    speedTmp = 1.0*i/10 + getString(R.string.str_map_distance_kilometre);
-                }
-                shiftText.setText(speedTmp);
+                // Any movement after a reply has been applied means the user is choosing a new
+                // step, so the device's exact distance no longer stands.
+                reportedMetres = -1;
+                shiftText.setText(formatDistance(100 * i));
             }
 
             @Override
@@ -88,6 +80,20 @@
 
             }
         });
+    }
+
+    // Formats a distance in metres for the label. 0 or less means the alert is off and is shown as
+    // zero metres with the closed label. Below 1000 the value shows in metres, and from 1000 up in
+    // kilometres: 500 reads 500 metres, 2500 reads 2.5 kilometres, 2550 reads 2.55 kilometres.
+    private String formatDistance(int metres)
+    {
+        if (metres <= 0) {
+            return "0" + getString(R.string.str_map_distance_meter) + "(" + getString(R.string.close) + ")";
+        }
+        if (metres < 1000) {
+            return metres + getString(R.string.str_map_distance_meter);
+        }
+        return 1.0*metres/1000 + getString(R.string.str_map_distance_kilometre);
     }
 
     @Override
@@ -154,14 +160,22 @@
                 String content = cmd.getContent();
                 JSONObject object = new JSONObject(content);
                 JSONObject jsonObject = object.getJSONObject("data");
-                int radius = Integer.valueOf(jsonObject.getString("radius")) / 100;
+                int metres = Integer.valueOf(jsonObject.getString("radius"));
+                int radius = metres / 100;
                 shiftSeekbar.setProgress(radius);
+                // Kept after setProgress, whose listener clears it, so the exact distance shows
+                // even between steps: "2550" reads 2.55 kilometres on step 25.
+                reportedMetres = Math.max(0, metres);
+                shiftText.setText(formatDistance(reportedMetres));
             }else {
                 JSONArray object = new JSONArray(cmd.getContent());
-                // The cast applies before the division, so the float is truncated and then
-                // integer-divided: "250.7" gives 250 / 100 = 2.
-                int alart = (int) Float.parseFloat(object.getString(0))/100;
+                // The float is truncated to whole metres and then integer-divided into steps:
+                // "250.7" gives 250 metres, shown as such, on step 250 / 100 = 2.
+                int metres = (int) Float.parseFloat(object.getString(0));
+                int alart = metres/100;
                 shiftSeekbar.setProgress(alart);
+                reportedMetres = Math.max(0, metres);
+                shiftText.setText(formatDistance(reportedMetres));
                 Toast.makeText(this, R.string.str_msgdlg_query_ok, Toast.LENGTH_LONG).show();
             }
         }
@@ -182,9 +196,11 @@
         // cmdType 1 saves and 0 queries, and the dialog text follows the type.
         int ids = (cmdType == 1 ? R.string.str_app_main_in_setting : R.string.str_app_main_in_qureying);
         if (cmdType == 1) {
-            // The saved value is the progress times 100, in metres, sent as a string; progress 25
-            // sends "2500".
-            cmdSend("30", new String[]{shiftSeekbar.getProgress()*100+""}, "POST", cmdType);
+            // The saved value is in metres, sent as a string. While the slider still shows the
+            // device's reply, its exact distance is sent back unchanged; otherwise the progress
+            // times 100 is sent, so progress 25 sends "2500".
+            int metres = reportedMetres >= 0 ? reportedMetres : shiftSeekbar.getProgress()*100;
+            cmdSend("30", new String[]{metres+""}, "POST", cmdType);
         }else {
             cmdSend(cmdCode, null, "GET", cmdType);
         }
